Crash reporting collects the user id, extra properties and experiment groups for a report, but no report is ever put together. Uploads are off, so once the crash callback has run and the process ends, that context is lost. Please keep a readable report of the most recent crash on the device, holding the collected details (not the user's log files), the app id and version, foreground state, time, thread and error. The app should be able to read it back after a restart, getting an empty text when there is none. Uploads, the callback and the previous handler must behave as today.

The class comment sets out the situation: nothing is sent, the uncaught exception hook tells the CrashCallback about the crash before the previous handler runs, and the log files, user id, extra properties and experiment groups "are kept for a report". In the hook, though, the callback's try block is followed directly by the call to the previous handler. Nothing between the two brings the collected values together, so the report they are kept for never comes into being.

The values live in static fields, and static fields end with the process. The previous handler most likely ends it, as the platform's default one does, so whatever is worth saving has to be on disk before that handler is called. That settles the place: after the callback, before the previous handler, and on the crashing thread itself. Handing the write to a background thread would race against the end of the process and lose the report in just the case that matters.

I keep the callback first. The callers in DefaultCrashReportHelper and NimoCrashReportHelper both register a CrashCallback, and they should hear about a crash exactly as early as they do now. Saving gets a try block of its own that catches Throwable and logs it, in the manner of the existing "crash callback failed" branch. A callback that throws then cannot cost us the report, and a full disk cannot keep the previous handler from running.

Extending the callback to carry more arguments would be another way. It would break the two anonymous implementations, and it would leave every app to invent its own storage. Switching uploads on is out of the question, since there is no server to reach and the ANR classes branch on that answer. A single text file in the app's private files directory is the smallest thing that makes the collected details useful, and it leaves the public surface as it is apart from one new read method, getLastReport.

For the file I use the platform's AtomicFile. A crashing process is a bad place to overwrite something in steps, because dying halfway would destroy the earlier report and leave a torn one. With startWrite, finishWrite and failWrite, either the new report is complete or the earlier one survives. Its readFully also spares me a read loop. Only the latest crash is kept, so the file does not pile up over time.

Take an app started with app id "mtp" and user id "42", with one extra property, channel set to beta, and a NullPointerException on the main thread. Today the callback hears of it, the previous handler runs, and after a restart there is no trace of "42" or "beta" from this class. With the change the file holds, among others, the lines "app id: mtp", "user id: 42", "property channel=beta" and "thread: main", then the error and its stack trace, and getLastReport returns that text in the next run once a context has been given.

A second input shows why I write the error on its own line as well as the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. For an uncaught exception wrapping one of those, a report built on the trace alone would say nothing about what went wrong. The "error: " line comes from the throwable's own text, so the class and message are still there.

The context needs care. It may be null, either because none was passed or because the application context does not exist yet very early in startup. In that case there is no files directory to write to, so saving returns quietly and reading gives an empty string. The same empty string comes back when no crash has been recorded or the file cannot be read. A caller showing or attaching the text needs only one check, and it matches how missing experiment info is held as an empty string.

Extra properties sit in a synchronized map, which protects single calls but not iteration. Another thread may well be adding properties while this one crashes, so I hold the map's own lock while walking it; otherwise a ConcurrentModificationException could throw the report away. The experiment map is a volatile reference, and as far as I know the program hands it over whole through setExperiment, so reading the field once and walking that map should be enough. Saving and reading are both synchronized on the class, so a read cannot meet a half-finished write within the process, nor can two threads crashing together mix their output.

I deliberately leave the log files out. Listing them means calling the app's UserLogs from inside a crash, which is foreign code that may be slow or may throw, and here it would also run under the class lock. Their paths remain available to callers through getExtraFiles, which ANRInfo already uses. The class comment gets a sentence saying what the saved report contains and that the log files are not part of it, so nobody expects them there.

The time is written as plain milliseconds, which avoids locale and time zone questions and lets a caller tell whether it has seen a given report before. The user id does end up on disk, but only in storage private to the app, and nothing sends it anywhere. An unset user id shows as "null" and an unset uid as 0, which is honest enough for a diagnostic text.

A test should set the properties, invoke the installed handler with a known exception, and check that the text read back contains the app id, the property line and the exception class. It should also pin down that a throwing callback still leaves a report, that the previous handler is called once even when saving fails, that a second crash replaces the first report, and that reading without a context or before any crash gives an empty string.

@@ -3,8 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.AtomicFile;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,10 +22,13 @@
  * and nothing is sent; the SDK's local part works: init (n) hooks the uncaught exception handler,
  * which tells the CrashCallback (v) about the crash before the previous handler runs; the user's
  * log files (A), user id (y), extra properties (x) and experiment groups are kept for a report.
+ * A crash writes that report, without the log files, to the app's private files; getLastReport
+ * gives it back, also after a restart.
  */
 public class CrashReport {
 
     private static final String TAG = "CrashReport";
+    private static final String REPORT_FILE = "last_crash_report.txt";
 
     /**
      * Hears a crash: the app version, whether the app was in the foreground, and the message.
@@ -107,6 +115,22 @@
         UserLogs userLogs = sUserLogs;
         List<String> files = userLogs == null ? null : userLogs.a();
         return files == null ? new ArrayList<String>() : files;
+    }
+
+    /**
+     * The report of the most recent crash, also one of an earlier run; empty when there is none
+     * or no context is known yet.
+     */
+    public static synchronized String getLastReport() {
+        AtomicFile file = reportFile();
+        if (file == null) {
+            return "";
+        }
+        try {
+            return new String(file.readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static void installHandler() {
@@ -126,11 +150,63 @@
                 } catch (Throwable t) {
                     Log.e(TAG, "crash callback failed", t);
                 }
+                try {
+                    saveReport(thread, error);
+                } catch (Throwable t) {
+                    Log.e(TAG, "crash report not saved", t);
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
                 }
             }
         });
+    }
+
+    private static AtomicFile reportFile() {
+        Context context = sContext;
+        return context == null ? null : new AtomicFile(new File(context.getFilesDir(), REPORT_FILE));
+    }
+
+    private static synchronized void saveReport(Thread thread, Throwable error) throws IOException {
+        AtomicFile file = reportFile();
+        if (file == null) {
+            return;
+        }
+        byte[] report = buildReport(thread, error).getBytes(StandardCharsets.UTF_8);
+        FileOutputStream out = file.startWrite();
+        try {
+            out.write(report);
+            file.finishWrite(out);
+        } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
+        }
+    }
+
+    private static String buildReport(Thread thread, Throwable error) {
+        StringBuilder report = new StringBuilder();
+        report.append("time: ").append(System.currentTimeMillis()).append('\n');
+        report.append("app id: ").append(sAppId).append('\n');
+        report.append("version: ").append(versionName()).append('\n');
+        report.append("foreground: ").append(isForeground()).append('\n');
+        report.append("user id: ").append(sUserId).append('\n');
+        report.append("uid: ").append(sUid).append('\n');
+        report.append("experiment info: ").append(sExperimentInfo).append('\n');
+        appendEntries(report, "experiment ", sExperiment);
+        synchronized (sExtraProps) {
+            appendEntries(report, "property ", sExtraProps);
+        }
+        report.append("thread: ").append(thread.getName()).append('\n');
+        // The stack trace is empty for an unknown host, so the error has its own line.
+        report.append("error: ").append(error).append('\n');
+        report.append(Log.getStackTraceString(error));
+        return report.toString();
+    }
+
+    private static void appendEntries(StringBuilder report, String prefix, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            report.append(prefix).append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
     }
 
     private static String versionName() {
